Opening the office map without an office leaves the user looking at an empty screen with no explanation. If the layout ever lacks the map fragment, the app crashes with a bare NullPointerException. Both failures should be clear: the user should get a message and leave the screen, and a developer should get a crash that names the cause.

Today onCreate reads the "office" extra and calls initMapView only when that extra is present and non-null. In every other case the method just returns. The layout still inflates, so the user sees a blank map area with no marker and no hint why. ContactActivity builds an explicit Intent for this screen, and a wrong or missing extra there would fail silently like this. The second weakness is in initMapView. It casts the result of findFragmentById(R.id.mapView) and calls getMapAsync on it right away. If the layout is renamed or the fragment id changes, findFragmentById returns null. The crash is then a NullPointerException with nothing that points at the layout.

For the missing office I considered keeping the empty map and drawing nothing. That is exactly the silent behaviour I want to get rid of. Throwing would crash the app over data that came from another screen, which is worse. So when office is null, the activity shows a Toast saying the office location is not available, calls finish(), and returns early. The missing fragment is different: it is a build or layout mistake, not a runtime data problem, so failing loudly is right. I throw an IllegalStateException that names the layout and the fragment id.

With the early return, the remaining onCreate path can call initMapView unconditionally. The comment about office never being null in showOfficePosition still holds, and I reword it to match the new shape. Toast needs an import from android.widget. The Robolectric test builds the activity from an intent and probably passes an office, so setup() behaves as before. A new test should start the activity with an intent that has no extras. It should assert that the activity is finishing and that the latest Toast carries the new message.

Examples: an intent without extras currently yields extras == null, office stays null, and the activity stays open on a blank map. With the change, the same intent shows "Office location is not available." and the activity finishes. An intent whose extras lack the "office" key currently gives the same blank screen, and now gets the same message and finish. An intent with a valid office goes straight to initMapView as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -42,13 +43,18 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			this.office = (Office) extras.getSerializable("office");
-			// Only a non-null office starts the map request, and onMapReady is reached only
-			// through this path, so showOfficePosition can dereference office without its own
-			// check.
-			if (this.office != null) {
-				initMapView();
-			}
 		}
+		if (this.office == null) {
+			// Without an office there is nothing to show; tell the user instead of leaving an
+			// empty map on screen.
+			Toast.makeText(this, "Office location is not available.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Only a non-null office starts the map request, and onMapReady is reached only
+		// through this path, so showOfficePosition can dereference office without its own
+		// check.
+		initMapView();
 		
 	}
 	
@@ -107,6 +113,10 @@
 	private void initMapView() {
 		this.mapView = ((MapFragment) getFragmentManager().findFragmentById(
 				R.id.mapView));
+		if (this.mapView == null) {
+			throw new IllegalStateException(
+					"Layout office_map has no MapFragment with id mapView");
+		}
 		this.mapView.getMapAsync(this);
 		
 	}
